Fix the buyer analysis page showing figures for filters the user has already left. When the category, date mode, terminal type or vendor type changes while an earlier load is still running, both answers are passed to the view in whatever order they arrive. A slow earlier answer can therefore replace the figures for the current selection, and a late failure can put an error over good data. Only the outcome of the most recent analysis load should reach the view, whether it succeeds or fails. Outcomes of overtaken loads should be dropped silently. The privilege check should behave as it does today.

Each call to loadBuyerAnalyse puts four filters into a fresh AjaxParams, creates a new VolleyManager and posts to the analysis address. The callback then hands its result to showBuyerAnalyeseData or its error to showBuyerAnalyeseListError. The only thing it checks first is that getView() is not null. Nothing ties an answer to the selection it was asked for, and nothing in the callback knows whether a later call has been made since.

That is harmless as long as one request finishes before the next starts. Once two overlap, the order of arrival decides what the user sees, and that order depends on the network and on how long the server takes for each filter combination. Neither view method receives the filters along with the result, so the view has no direct way to notice that it has been given an answer to an old question. The presenter is the one place that sees both the calls and their answers, so the rule belongs here.

Take a first call with dateMode "1" and a second with dateMode "2", the other filters equal, where the second answer comes back first. Under the present lines the view gets the figures for "2", and then the figures for "1" on top of them, while the selection still says "2". With the new lines the first call takes number 1 and the second number 2. The answer to "2" compares 2 with 2 and is shown; the answer to "1" compares 1 with 2 and is dropped. The page stays on the figures that match the selection.

The failure path has the same fault and needs the same check. If the first call times out after the second has succeeded, showBuyerAnalyeseListError runs today and reports an error for a load nobody is waiting for. With the check, that failure carries number 1 against a newest number of 2 and goes no further. Guarding only onSuccess would leave this half of the problem in place, so I put the condition in both callbacks through one small private method, which keeps the two from drifting apart.

I considered cancelling the earlier request instead. That would save some traffic, but each call makes its own VolleyManager and keeps no reference to it, and I would have to check what cancelling support it offers. Even then, an answer already on its way to the callback could probably slip past. Another option is to keep the last four filter values and compare them, but that is more state for a weaker rule: with selections A, B and A again, an answer to the first A would count as current although a newer load for A is pending. A running number is smaller and has no such ambiguity.

The number is a plain int field on the presenter. The fragment creates its presenter with newP(), which returns a new YBuyerAnalysePresent, so each presenter counts for itself and the no-argument constructor is untouched. I take the number before postString is called, so even a callback that ran at once would compare against the right value. I use no locking, because the load calls and the callbacks probably all run on the main thread, as is usual with Volley; that is worth confirming. Wrapping around after a huge number of calls does no harm, since only equality is tested.

The super.onFailure and super.onSuccess calls stay unconditional and still come first. Whatever the base callback does, it probably concerns the finished request itself, and an overtaken request is finished too. What I hold back is only the call into the view. If the view shows a progress indicator and clears it in these two methods, it still gets one outcome for the newest load, provided that request calls back at all. When the newest load fails and an older one succeeds later, the error stays, which is right: the older figures belong to another selection.

One assumption deserves a check before this goes in: no caller may start two analysis loads side by side and expect both answers. With the present signatures that would be hard to use, as the view methods are not told which filters an answer belongs to, so I think it unlikely. The privilege request carries an empty parameter set and has no selection to fall out of step with, so I leave it alone. It also must not advance the number, or a privilege check made during a load would suppress valid figures.

A test should hold back the callbacks and release them in a chosen order. With two loads answered in reverse, the view should receive exactly one result, the second. With the first failing after the second succeeds, the view should see no error. With both answered in order, and the first answer arriving before the second call is made, both should be shown, because each was the newest when it came. A single load must reach the view as now, and nothing should be called once the view is gone. The comments that describe the callbacks and the class also need to state the new rule.

@@ -2,8 +2,9 @@
  * Fetches buyer-analysis data for a view of type IYBuyerAnalyseDataV. One request checks the
  * vendor privilege and the other loads the analysis figures for four filters. Each method builds
  * AjaxParams, posts them through a new VolleyManager, and passes the typed result or the
- * VolleyNetError from the callback to the view. The two methods share no state, and the shown code
- * needs no order between them.
+ * VolleyNetError from the callback to the view. The two methods share no state and need no order
+ * between them. Loads of the analysis figures are numbered, and only the outcome of the newest one
+ * reaches the view, because the filters can change while a request is still running.
  */
 package com.mivaro.msop.module.plug.yuntaioverview.buyeranalyse.present;
 
@@ -23,6 +24,13 @@
  *
  */
 public class YBuyerAnalysePresent extends XPresent<IYBuyerAnalyseDataV> {
+
+    /**
+     * Number of the newest analysis load. It grows by one with each call of loadBuyerAnalyse, and
+     * a callback compares its own number with it to find out whether it has been overtaken. The
+     * privilege request does not touch it.
+     */
+    private int latestAnalyseRequest = 0;
 
     /**
      * The privilege request carries an empty parameter set. Its result goes to
@@ -54,8 +62,20 @@
     }
 
     /**
+     * Tells whether the outcome of an analysis load may be shown: no later load has been started
+     * and a view is still attached.
+     */
+    private boolean canShowAnalyse(int requestNo) {
+        return requestNo == latestAnalyseRequest && getView() != null;
+    }
+
+    /**
      * Each of the four filters goes through Utility.nullToEmpty and is put under its own key, so
      * all four keys are always sent.
+     *
+     * A new call overtakes every earlier one that is still running. The result or error of an
+     * overtaken load belongs to filters that are no longer selected, so it is dropped silently
+     * and the view only hears about the newest load.
      */
     public void loadBuyerAnalyse(String cateCd, String dateMode, String terType, String vendorTp) {
         AjaxParams params = new AjaxParams();
@@ -64,13 +84,17 @@
         params.put("terType", Utility.nullToEmpty(terType));
         params.put("vendorTp", Utility.nullToEmpty(vendorTp));
         VolleyManager manager = new VolleyManager();
-        // This callback has the same shape as the privilege one, but it decodes to
-        // YBuyerAnalyseEntity and reports to the list methods of the view.
+        // The number is taken before the request is posted, so the callback can always tell
+        // whether a later load has been started in the meantime.
+        final int requestNo = ++latestAnalyseRequest;
+        // This callback decodes to YBuyerAnalyseEntity and reports to the list methods of the
+        // view. Unlike the privilege one, it stays quiet once it has been overtaken.
         manager.postString(Constant.buyerAnalysisUrl, params, new AjaxCallBack<YBuyerAnalyseEntity>() {
             @Override
             public void onFailure(VolleyNetError error) {
                 super.onFailure(error);
-                if (getView() != null) {
+                // A late error must not cover the figures of a newer load.
+                if (canShowAnalyse(requestNo)) {
                     getView().showBuyerAnalyeseListError(error);
                 }
             }
@@ -78,7 +102,8 @@
             @Override
             public void onSuccess(YBuyerAnalyseEntity o) {
                 super.onSuccess(o);
-                if (getView() != null) {
+                // Late figures must not replace those of the current filters.
+                if (canShowAnalyse(requestNo)) {
                     getView().showBuyerAnalyeseData(o);
                 }
             }
